The chat tests only follow the delete path all the way through: the message's context menu is opened, delete is picked, and the confirmation is accepted. Nothing checks that the confirmation actually protects the message. If the user cancels it, for example with the back key, the message should stay both in the list and in the database, and a later delete should still work. Please add that case. The context-menu steps should also be written once and shared, so that both delete tests reach the confirmation the same way.

Today the chat test reaches the delete confirmation through a run of inline steps. It idles the main looper for 100 ms so the list gets laid out. It finds the row whose text matches and keeps that row's id. It calls `showContextMenuForChild` on the visible child, offsetting the position by `getFirstVisiblePosition`. It picks item 0 of the menu dialog with `clickOnItem(0)`, idles, and then clicks the positive button of the newest dialog. Afterwards it checks that `find` returns -1 and that `getMessageById` returns null. So the confirmation dialog appears in the tests only as a step to click through. Nothing shows that backing out of it leaves the message alone.

That is a real gap. A dialog that deleted on dismiss, or from the menu item before any confirmation, would pass the current test, because the only outcome it checks is "deleted". The missing case is that the message survives a cancelled confirmation, and that the context menu still works afterwards.

A second test would need the same five steps that lead to the confirmation. Copying them, including the getChildAt offset and its comment, is the sort of duplication that drifts. So I move them into one static helper next to `dialog()`. It takes the list and the message text, runs the layout idle, opens the context menu, picks the first item, idles, and returns the message id. The caller then has the confirmation as the newest AlertDialog, and the id to check against `db()`. The existing chat test calls the helper and keeps its positive click and both assertions, so its checks stay exactly as they are.

For the cancel I use `dialog().cancel()` followed by `idle()`, not a negative button. The existing code only tells me there is a positive button that confirms. A negative button is probably there too, but cancelling the dialog is what the back key does, and it works whatever buttons the dialog carries. A delete that ran from an on-cancel handler would be a bug this test should catch.

The new test follows the pattern of the other chat tests. It registers me("keep") and builds peer("keep"), so it shares no users with other tests. It opens the chat through `chatWith`, which leaves "hi" loaded. The peer then sends "keep me" and the test waits for it in the list. It records `list.getCount()`, asks to delete "keep me" and cancels. The test then asserts three things: the count is unchanged, `find` still locates "keep me", and `getMessageById(id).text` is still "keep me". It then asks again and confirms. Now `find` gives -1, the database lookup gives null, and "hi" is still in the list, which shows the delete hit only the chosen message.

Take the list after chatWith plus one more message: a date header, "hi" and "keep me", and possibly a load-previous row. Say that is a count of n. With the current lines, the only reachable outcome is confirm, which gives `find(list, "keep me") == -1`. With the new lines, after the cancel the count is still n, "keep me" is found at its old index and the stored row is intact. After the second attempt and confirm it is gone, while `find(list, "hi")` stays at least 0.

There are edge cases in the second attempt. The helper runs `idleFor(100 ms)` again and looks up the position again, so it does not rely on a stale position from before the cancel. After `clickOnItem(0)`, the confirmation is newer than the menu dialog, so `dialog()` returns the right one both times. I do not assert the count after the real delete, because whether a header goes with the message is outside what the lines show.

The new test uses only the new helper and things the file already uses, among them `assertTrue`, `assertNull`, `click`, `waitFor`, `sendOffline` and `AlertDialog.BUTTON_POSITIVE`, plus the platform's `Dialog.cancel`. No new imports are needed. The old inline comment about the first menu item deleting moves into the helper's doc comment, and the chat test keeps the part about the positive button confirming, so no comment is left false.

@@ -189,6 +189,22 @@
      * The latest AlertDialog shown, whichever screen showed it.
      */
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
+    /**
+     * Opens the context menu of the message with the given text and picks its first item, delete,
+     * which leaves the confirmation as the latest dialog. Returns the message id for database checks.
+     */
+    static long askToDelete(ListView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
+        int position = find(list, text);
+        long id = rows(list).get(position).id;
+        // getChildAt indexes only the visible children, hence the offset by the first visible
+        // position.
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        return id;
+    }
 
     @Test
     public void aMessageFromAnUnknownContactFetchesTheUserAndShowsInTheList() throws Exception {
@@ -289,19 +305,36 @@
             waitFor(() -> find(list, "how are you") >= 0);
             assertEquals(0, headers(list, 4).size());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
-            int position = find(list, "how are you");
-            long id = rows(list).get(position).id;
-            // getChildAt indexes only the visible children, hence the offset by the first visible
-            // position.
-            assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
-            // The first item of the context menu deletes; the positive button confirms, and the
-            // message leaves both the list and the database.
-            shadowOf(dialog()).clickOnItem(0);
-            idle();
+            long id = askToDelete(list, "how are you");
+            // The positive button confirms, and the message leaves both the list and the database.
             click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals(-1, find(list, "how are you"));
             assertNull(db().getMessageById(id));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        int me = me("keep");
+        try (TestPeer peer = peer("keep")) {
+            var chat = chatWith(peer, me).get();
+            var list = messages(chat);
+            sendOffline(peer, me, 0, "keep me");
+            waitFor(() -> find(list, "keep me") >= 0);
+            int count = list.getCount();
+            long id = askToDelete(list, "keep me");
+            // Cancelling the confirmation, as the back key does, leaves the message in place.
+            dialog().cancel();
+            idle();
+            assertEquals(count, list.getCount());
+            assertTrue(find(list, "keep me") >= 0);
+            assertEquals("keep me", db().getMessageById(id).text);
+            // Asking again and confirming deletes it, and only it: "hi" stays.
+            askToDelete(list, "keep me");
+            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(-1, find(list, "keep me"));
+            assertNull(db().getMessageById(id));
+            assertTrue(find(list, "hi") >= 0);
         }
     }
 
